The login info rows (kind 2) always end with a divider, including the last row, so a list that sits directly above another border or at the bottom of a card shows a stray line. A screen should be able to ask for dividers only between these rows. Screens that do not ask must keep the divider after every row, as they have it today.

In the login info branch, `Dividers.divider` is called unconditionally after `ListItems.listItem`, so every row brings its own line, whatever its position. The constructor takes only `kind`, `first` and `second`, so a caller has no way to say that the final line is unwanted. The row does have what it needs to decide, because `index` is its position and `first` holds the item list.

I add a fourth constructor property, `dividerAfterLast`, with the default `true`. Dropping the last divider for everyone would be shorter, but it would change screens that never asked for it. One caller builds this class as `ItemContentLambda(2, classmates, viewModel)`, and with the default that call still compiles and still gets a line under every row. A new `kind` value would also work, but it would repeat the whole row for the sake of one line. Packing the flag into `second` would disturb the type that the branch expects there. The property only matters for kind 2, and its KDoc says so.

The decision goes into a small private function, `dividerFollows`, which returns `dividerAfterLast || index < (first as List<*>).lastIndex`. Take a list of three items. Today the rows at index 0, 1 and 2 all compose a divider. With `dividerAfterLast = false`, `lastIndex` is 2, so index 1 gives `1 < 2` and keeps its divider, while index 2 gives `2 < 2` and has none. With the default, the first operand is already true, so all three rows keep their line and the list is not consulted for this decision. In a list with a single item, index 0 is also `lastIndex`, so turning the option off leaves no divider at all.

The divider now becomes conditional inside a composed row, so the group structure needs care. When an item is appended, the row that used to be last has to gain a divider, and when the tail is removed, another row has to lose one. I therefore open a group with its own key on every pass and put only the `Dividers.divider` call under the condition. The row then always has the same outer structure, and only the content of that inner group varies. This relies on a row being composed again when the list changes. That is probably the case when the screen passes a new list in a new lambda, but it still has to be checked for a list that is mutated in place.

The comment saying that a divider follows each row would no longer be true, so I reword it. A test should pin down three cases with a list of several items: the default composes one divider per row, the option set to `false` composes one fewer, and a single item with `false` composes none. A further case should append an item with the option off and check that the formerly last row gains its divider.

@@ -41,12 +41,24 @@
 
 /**
  * Extends Lambda with arity 4 to match the four-argument function type it implements.
+ *
+ * @param dividerAfterLast whether the last LoginInfo row (kind 2) is followed by a divider like
+ * the rows before it. When false, dividers appear only between rows. The other kinds ignore it.
  */
 class ItemContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val dividerAfterLast: Boolean = true,
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * Tells whether the row at index is followed by a divider. Only the last row of the list in
+     * first can go without one, and only when dividerAfterLast is false.
+     */
+    private fun dividerFollows(index: Int): Boolean {
+        return dividerAfterLast || index < (first as List<*>).lastIndex
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -113,7 +125,8 @@
                     val colors = ItemDefaults.colors(AppColors.itemBackground, composer, 510)
                     // The content lambda is remembered under a fixed key with LoginInfoContent
                     // kind 1 for this info, and LoginSlots.trailing fills the trailing slot. A
-                    // divider follows each row.
+                    // divider follows each row, except the last one when dividerAfterLast is
+                    // false.
                     ListItems.listItem(
                         ComposableLambdas.rememberLambdaKeyed(-391309185, LoginInfoContent(1, info), composer),
                         modifier,
@@ -126,7 +139,13 @@
                         196614,
                         412
                     )
-                    Dividers.divider(null, 0.5f, Colors.fromArgb(4292927712L), composer, 432, 1)
+                    // This inner group is opened on every pass, so the row keeps the same outer
+                    // structure when it gains or loses its divider as the list changes.
+                    composer.startGroup(1286043517)
+                    if (dividerFollows(index)) {
+                        Dividers.divider(null, 0.5f, Colors.fromArgb(4292927712L), composer, 432, 1)
+                    }
+                    composer.endGroup(false)
                     composer.endGroup(false)
                 } else {
                     composer.skipGroup()
